The two sign-up steps do not stay consistent while a request is running. The first-step fields stay editable during the username check, and the second step then sends whatever those fields hold at that moment. That can be a username that was never checked, or a password that never passed the length and match checks. The buttons also stay active, so repeated taps start duplicate checks or duplicate sign-up requests, including during the delay after a successful sign-up. The account that gets created should be exactly the one that was checked and validated, and it should be sent only once.

The fragment runs sign-up as two steps in one view. Tapping btnCreateAccount validates the username, password and verification fields. It then starts UserExistsOrNotTask with the application id and the username, and shows llCompleteSignUp when the server answers with code 0. Tapping btnCompleteSignUp validates name and phone and builds an MKUser. To fill in the username and password it reads etUsername and etPassword again. The comment there says those fields "keep their text while hidden". That assumption is where the trouble starts.

Between the tap on btnCreateAccount and the moment onPostExecute hides llCreateAccount, nothing stops the user from typing. The progress bar becomes visible, but the edit texts and buttons stay enabled. Suppose the user types "alice" with the password "secret1", taps Create Account, and while the check is in flight changes the username to "alice2". The server checks "alice", answers 0, and the second step appears. When the user completes it, the current lines call setUserName with the trimmed text of etUsername, which is "alice2". That name was never checked. The password has the same problem. If the user replaces "secret1" with "abc" during the check, the second step sends "abc". That is a password under the six characters the first step insists on, and it was never compared with etVerifyPassword. The second step also reads verifyPassword into a local and never uses it, which shows that nothing validates the password there.

The second weakness is repeated requests. Neither task disables anything, so two quick taps on btnCreateAccount start two UserExistsOrNotTask instances. Two taps on btnCompleteSignUp start two SignUpUserTask instances with the same request. The worst case comes after a successful sign-up. The success branch shows "Thank you for creating account.\nPlease login." and only pops the back stack three seconds later. During those three seconds btnCompleteSignUp is still live. Another tap sends the same user again, and the server probably answers with a non-zero code because the username is now taken. showUserAlert cancels all croutons first, so the error would likely replace the thank-you message just before the screen closes.

I want one outcome from this work. The request that creates the account must carry exactly the credentials that passed the first step's checks, and each step's request must go out at most once at a time. Both problems come from the same fact: the form stays live while a request runs. So I treat them as one change rather than two.

For the credentials, I could disable the edit texts during the check and keep reading the fields in the second step. That covers the window during the check. It still leaves the second step depending on widget state that nothing ties to the check. I prefer to capture the values themselves. UserExistsOrNotTask gets a constructor that takes the username and password the click handler has just validated. When the answer is code 0, the task stores them in two new fragment fields, checkedUsername and checkedPassword. The btnCompleteSignUp branch then sends those and no longer reads the first step's fields at all. The unused verifyPassword local goes away with the old reads, and the comment about the fields keeping their text is replaced by one that explains why the stored values are used.

The task's execute arguments stay as they are: application id first, then username, matching params[0] and params[1] in doInBackground. That means wsClient.checkIfUserExistsOrNot still receives the same two strings. The username is passed twice, once to the constructor and once to execute, and both copies come from the same local, so they cannot differ. The comment at the call site and the task's javadoc say what the constructor keeps, so the "INPUT PARAMETERS" note stays accurate about the execute arguments.

For the repeated requests, I add one small helper, setRequestInProgress. It sets pbProgress to VISIBLE or INVISIBLE, as the tasks already do, and enables or disables btnCreateAccount and btnCompleteSignUp together. Both tasks call it with true in onPreExecute and with false at the start of onPostExecute, in place of the direct pbProgress calls. I considered keeping a reference to a running task and ignoring clicks while it is non-null. Disabling the buttons gives the user visible feedback, needs no bookkeeping, and cannot get stuck, because every onPostExecute re-enables them.

The success path of SignUpUserTask needs one more step. After re-enabling through the helper, the success branch disables both buttons again before showing the thank-you message. The account exists at that point, so nothing on this screen should send anything more before the delayed popBackStack runs. The failure branches keep the buttons enabled so the user can correct the data and retry, as today.

I leave btnBack enabled. Back from the first step pops the fragment, which is a legitimate way out even mid-request. showUserAlert and showUserInfoMessage already return early when the fragment is no longer added. Back from the second step during a sign-up request shows the first step, where btnCreateAccount is disabled until the request finishes. If that request then fails, the buttons come back and the user must run the check again before reaching the second step. If it succeeds, both stay disabled until the screen closes. In both cases the state stays consistent.

Here are the edge cases around stale stored values. A check that fails leaves checkedUsername and checkedPassword as they were. That does no harm: a failed check keeps llCreateAccount visible, and the only way back to btnCompleteSignUp is a check that succeeds, which overwrites both values. Going Back from the second step and editing the first-step fields also cannot leak through, because llCompleteSignUp is hidden until a new check succeeds. One visible difference remains. If the user edits the username during a check and then goes Back, the field shows the edited text while the stored value is the checked one. Any new attempt has to pass through the check again, so what gets sent still matches what was checked.

With the new lines, the earlier example plays out differently. "alice" with "secret1" is checked. The edit to "alice2" during the check no longer matters, and completing the second step sends "alice" and "secret1". Changing the password to "abc" during the check has no effect either, because the sent password is the one that passed the length check and the match check. A double tap on btnCompleteSignUp now starts one SignUpUserTask. The second tap lands on a disabled button. After a code 0 answer, taps during the three-second delay do nothing, and the thank-you message stays until the screen closes.

Nothing outside the fragment has to change. The other fragment that uses this class only constructs it with the no-argument constructor, which stays. The new fields, the helper and the task constructor are all private or belong to private inner classes. The request the server receives has the same shape: UserSignUpRequest with an MKUser and the application id, and the same user type and active flag. Only the source of the username and password values changes, and they are still the trimmed strings the first step validated.

A test should pin down several things. Editing etUsername or etPassword after tapping Create Account, and before the check answers, must not change what setUserName and setPassword receive in the second step. While either task runs, both action buttons report disabled. They are re-enabled after a non-zero code or a null response. They stay disabled after a successful sign-up. Finally, the arguments passed to checkIfUserExistsOrNot must still be the application id and the username, in that order.

@@ -48,6 +48,10 @@
 
 	private ProgressBar pbProgress;
 
+	// Username and password the last successful availability check was made for. The complete
+	// sign up step sends these rather than the current text of the first step's fields.
+	private String checkedUsername, checkedPassword;
+
 	public SignUpFragment() {
 		super();
 	}
@@ -137,20 +141,19 @@
 
 			if (AppUtility.isNetworkAvailable(getActivity())) {
 				// Argument order is application id, then username, matching params[0] and
-				// params[1] in UserExistsOrNotTask.
-				new UserExistsOrNotTask().execute(AppConstants.APP_ID,
-						username);
+				// params[1] in UserExistsOrNotTask. The task also keeps the validated username and
+				// password, which the complete sign up step sends if the check succeeds.
+				new UserExistsOrNotTask(username, password).execute(
+						AppConstants.APP_ID, username);
 			} else {
 				showUserInfoMessage("No Active Internet Connection.");
 			}
 		} else if (v == btnCompleteSignUp) {
-			String username, password, verifyPassword, firstName, lastName, phone;
-
-			// Username and password are read again from the first step's fields, which keep their
-			// text while hidden.
-			username = etUsername.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
-			verifyPassword = etVerifyPassword.getText().toString().trim();
+			String firstName, lastName, phone;
+
+			// The first step's fields stay editable while the username is being checked, so they
+			// may no longer hold what was checked and validated. The username and password the
+			// successful check was made for are sent instead.
 			firstName = etFirstName.getText().toString().trim();
 			lastName = etLastName.getText().toString().trim();
 			phone = etPhone.getText().toString().trim();
@@ -181,8 +184,8 @@
 				// overflow, and it accepts the leading "+". 0 stands for no phone.
 				mkUser.setPhoneNumber(phone.isEmpty() ? 0 : Long
 						.parseLong(""+phone));
-				mkUser.setUserName(username);
-				mkUser.setPassword(password);
+				mkUser.setUserName(checkedUsername);
+				mkUser.setPassword(checkedPassword);
 				mkUser.setUserType(1);
 				mkUser.setActive(1);
 
@@ -225,6 +228,17 @@
 		Crouton.cancelAllCroutons();
 		Crouton.makeText(getActivity(), "" + message, Style.INFO,
 				rlNotificationBar).show();
+	}
+
+	/**
+	 * Shows or hides the progress bar and blocks both request buttons while a
+	 * request runs, so a second tap cannot start the same request again.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		pbProgress.setVisibility(inProgress ? ProgressBar.VISIBLE
+				: ProgressBar.INVISIBLE);
+		btnCreateAccount.setEnabled(!inProgress);
+		btnCompleteSignUp.setEnabled(!inProgress);
 	}
 
 	/**
@@ -234,16 +248,25 @@
 	 * ----------------------- INPUT PARAMETERS ----------------------
 	 * 
 	 * application id , username
+	 * 
+	 * The constructor takes the validated username and password, which are
+	 * remembered for the complete sign up step when the check succeeds.
 	 */
 	private class UserExistsOrNotTask extends
 			AsyncTask<String, Void, Integer> {
 		private ServiceResponse response;
+		private final String username, password;
+
+		UserExistsOrNotTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pbProgress.setVisibility(ProgressBar.VISIBLE);
+			setRequestInProgress(true);
 		}
 
 		@Override
@@ -257,12 +280,15 @@
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 
-			pbProgress.setVisibility(ProgressBar.INVISIBLE);
+			setRequestInProgress(false);
 
 			if (response != null) {
 				// Code 0 means the username is free. Other codes are turned into text by
 				// AppUtility.getErrorMessage.
 				if (response.getResponseCode() == 0) {
+					// Remember exactly what was checked; the complete sign up step sends these.
+					checkedUsername = username;
+					checkedPassword = password;
 					// show sign up
 					llCompleteSignUp.setVisibility(View.VISIBLE);
 					llCreateAccount.setVisibility(View.GONE);
@@ -287,7 +313,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pbProgress.setVisibility(ProgressBar.VISIBLE);
+			setRequestInProgress(true);
 		}
 
 		@Override
@@ -301,10 +327,14 @@
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 
-			pbProgress.setVisibility(ProgressBar.INVISIBLE);
+			setRequestInProgress(false);
 
 			if (response != null) {
 				if (response.getResponseCode() == 0) {
+					// The account now exists. Both buttons stay disabled until the screen is
+					// left, so the same request cannot be sent again during the delay.
+					btnCreateAccount.setEnabled(false);
+					btnCompleteSignUp.setEnabled(false);
 					showUserInfoMessage("Thank you for creating account.\nPlease login.");
 
 					// Go back to the login screen after a short delay.
